The full-cover jog always asks for album covers, so artwork cannot be turned off for a jog. Someone who wants the plain player-coloured disc, for readability or a calmer look, has no way to get it. A cover already on screen also cannot be dropped without reloading the track. We need a per-jog option to switch artwork off and back on. While it is off, the jog shows the plain disc. It stops requesting covers and ignores a cover that arrives late. Existing code that never touches the option must keep getting covers exactly as today.

Right now `shouldLoadCovers` returns a hard-coded true, and its comment says so outright: this style always asks for covers. The Picasso `Target` then has two outcomes. `onBitmapLoaded` sets `mHasArtwork` and installs the transformed cover as `mRotatingImg`. `onBitmapFailed` clears `mHasArtwork` and rebuilds both images plain. Nothing in the drawable lets a caller choose the plain look when a cover is available. That is the gap.

The option belongs in this drawable and not in the jog wheel. The drawable decides whether a cover is wanted, through `shouldLoadCovers`, and it owns the callbacks that apply the cover. Putting the switch beside them keeps everything in one place. The wheel probably consults `shouldLoadCovers` before it starts a Picasso request. So making that method return the option's value is enough to stop new requests, and no other class needs to change.

I will add a boolean field, `mShowArtwork`, defaulting to true, so a drawable built with `new FullCoverJogDrawable(getContext())` behaves exactly as before. The jog wheel does exactly that today, then swaps the drawable in, and it keeps working untouched. A public `setShowArtwork(boolean)` changes the option, and `isShowingArtwork()` reads it back so a settings screen can reflect the state.

Switching artwork off while a cover is on screen has to undo what `onBitmapLoaded` did. Otherwise the cover would stay until the next track. The failure callback already does exactly the undo I need: clear `mHasArtwork`, regenerate `mRotatingImg` and `mBackgroundImg` with `false`, then `invalidateSelf()`. Rather than copy those four lines, I will move them into a private helper, `showPlainImages`. `onBitmapFailed` and the new setter will both call it, so the two paths cannot drift apart. `onBitmapFailed` keeps the same behaviour, only expressed through the helper.

The helper also keeps the inner path consistent. `generateRotatingImage(false)` calls `computeInnerCirclePath(false)` when a track is loaded. That folds the cursor bar back into `mInnerCirclePath`. Then `onDrawCover`, seeing `mHasArtwork` false, no longer strokes the coloured ring or draws `mCursorRect` separately. So the overlay and the image agree after the switch.

I deliberately do not recycle the cover bitmap when dropping it. It came from Picasso and may still sit in Picasso's memory cache, so recycling it here could break a later load of the same cover. The failure path does not recycle the previous rotating image either, so this matches what the file already does. `generateBackgroundImage` recycles its own previous background before making a new one. That is unchanged, and the helper goes through it.

A request already in flight when artwork is switched off can still complete. If `onBitmapLoaded` kept its current body, it would set `mHasArtwork` to true and install the cover, undoing the user's choice. So `onBitmapLoaded` will return at once when `mShowArtwork` is false. It leaves whatever plain images are current and does not touch `mHasArtwork`.

I considered rebuilding the plain images in that early return as well. I rejected it, because the images are already plain at that point: either the setter just rebuilt them, or no cover was ever installed.

`setShowArtwork` returns early when the value does not change. That keeps repeated calls from regenerating bitmaps for nothing, the same way `showHideBendArrows` compares against `mShowBendArrows` before restarting its animation.

When switching off, plain images are rebuilt only if `mHasArtwork` is true. If no cover is showing, there is nothing to undo. `mHasArtwork` can only become true inside `onBitmapLoaded`, and the transformation that feeds it reads `mBounds`. So in that case bounds are already laid out, and the helper's `Bitmap.createBitmap` calls get real sizes.

Switching back on cannot fetch a cover by itself. The drawable does not start loads; it only answers `shouldLoadCovers` and receives callbacks. So turning artwork on just makes `shouldLoadCovers` true again, and the cover appears the next time one is requested, probably on the next track load. I will say that plainly in the setter's doc comment, so nobody expects an instant redraw with artwork.

Several comments become false and need mending. The one in `shouldLoadCovers` claims covers are always requested. The doc on `mHasArtwork` says only the Picasso callbacks set it, but the setter now clears it too. The file header describes the cover flow without any way to opt out, so it gets a sentence about the option.

Two examples make the behaviour concrete. First, a jog with a track and a loaded cover, where the caller then calls `setShowArtwork(false)`. Today there is no such call, and the cover stays with `mHasArtwork` true. With the option, `mHasArtwork` becomes false and `mRotatingImg` is rebuilt by `generateRotatingImage(false)` with grooves over the plain fill. `mBackgroundImg` is rebuilt with the player-coloured disc, and `shouldLoadCovers()` now returns false. Second, artwork is switched off and a pending cover then arrives at `onBitmapLoaded`. Today that path would set `mHasArtwork` to true and show it. With the option, the callback returns first, and `mHasArtwork` stays false.

A test should pin several things. A fresh drawable reports `isShowingArtwork()` and `shouldLoadCovers()` as true. After `setShowArtwork(false)`, `shouldLoadCovers()` is false. Delivering a bitmap to the target then leaves the rotating image unchanged. Switching off while a cover is shown leaves `mHasArtwork` false and replaces both images. Setting the same value twice does no regeneration. Setting true again restores `shouldLoadCovers()` to true without changing the current images. The failure callback should still produce plain images as it does today.

@@ -6,7 +6,8 @@
  * circle and inner-circle path. onDrawCover then paints the rotated inner circle and cursor, the
  * pitch circle, the arrows and the bend gradient clipped to the jog disc. Arrow fades run through
  * ObjectAnimator on the bendArrowAlpha and pitchArrowAlpha setters, so those setter names must not
- * change.
+ * change. Artwork can be switched off for a single jog; the drawable then stops asking for covers,
+ * ignores a cover that still arrives and falls back to the plain player-coloured images.
  */
 package com.evlevan.crossdj.drawable;
 
@@ -86,10 +87,16 @@
      */
     private RectF mCursorRect = new RectF();
     /**
-     * Set by the Picasso target callbacks; decides whether the cursor is merged into
-     * mInnerCirclePath or drawn as mCursorRect with a coloured border ring.
+     * Set by the Picasso target callbacks and cleared when artwork is switched off; decides
+     * whether the cursor is merged into mInnerCirclePath or drawn as mCursorRect with a coloured
+     * border ring.
      */
     private boolean mHasArtwork = false;
+    /**
+     * Whether covers are wanted for this jog. On by default; while off, no cover is requested and
+     * a cover that still arrives is ignored.
+     */
+    private boolean mShowArtwork = true;
 
     private ArrowDrawable mLeftBendDrawable;
     private ArrowDrawable mRightBendDrawable;
@@ -166,14 +173,16 @@
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
             // Without a cover, both images are regenerated with the plain player-coloured fill.
-            mHasArtwork = false;
-            mRotatingImg = generateRotatingImage(false);
-            mBackgroundImg = generateBackgroundImage(false);
-            invalidateSelf();
+            showPlainImages();
         }
 
         @Override
         public void onBitmapLoaded(Bitmap imageLoaded, Picasso.LoadedFrom loadedFrom) {
+            // A cover that arrives after artwork was switched off is ignored, so the plain images
+            // stay in place.
+            if (!mShowArtwork) {
+                return;
+            }
             mHasArtwork = true;
             // The transformed cover is used directly as the rotating image, and the inner path is
             // rebuilt in artwork mode so the cursor becomes the separate mCursorRect.
@@ -407,6 +416,26 @@
         mGradientDrawablePlus.setColorFilter(ThemeUtils.getDarkerPlayerColor(playerIdx, 0.5f), PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Turns the cover artwork on or off for this jog. Turning it off drops a cover that is already
+     * shown and makes shouldLoadCovers report false; turning it back on only takes effect the next
+     * time a cover is requested, since this drawable does not start loads itself.
+     */
+    public void setShowArtwork(boolean showArtwork) {
+        if (showArtwork == mShowArtwork) {
+            return;
+        }
+        mShowArtwork = showArtwork;
+        // A cover can only be on screen once bounds are laid out, so the rebuild has real sizes.
+        if (!showArtwork && mHasArtwork) {
+            showPlainImages();
+        }
+    }
+
+    public boolean isShowingArtwork() {
+        return mShowArtwork;
+    }
+
     @Override
     protected Bitmap generateBackgroundImage(boolean hasArtwork) {
         // The previous background is recycled first, so no caller may keep using the old bitmap.
@@ -469,8 +498,8 @@
 
     @Override
     public boolean shouldLoadCovers() {
-        // This style always asks for covers to be loaded.
-        return true;
+        // Covers are requested only while artwork is switched on for this jog.
+        return mShowArtwork;
     }
 
     private void createGrooves(Canvas canvas) {
@@ -524,6 +553,17 @@
         }
     }
 
+    /**
+     * Drops any artwork state and rebuilds both images with the plain player-coloured fill. The
+     * previous rotating image is not recycled, as a cover bitmap may still be held by Picasso.
+     */
+    private void showPlainImages() {
+        mHasArtwork = false;
+        mRotatingImg = generateRotatingImage(false);
+        mBackgroundImg = generateBackgroundImage(false);
+        invalidateSelf();
+    }
+
     private void computeInnerCirclePath(boolean hasArtwork) {
         float centerX = (mBounds.right - mBounds.left) * 0.5f;
         float centerY = (mBounds.bottom - mBounds.top) * 0.5f;
